The update dialog only follows a download while it is in progress. When the download fails or finishes, nothing in the dialog changes. After a failure, the background button still announces a download but starts none, because the dialog believes the old one is running.

The dialog should say whether the download completed or failed. After a failure either download button should start a fresh attempt at once, with clean progress. After completion, the background button should simply close the dialog. If the download fails once the dialog was sent to the background, a short message should say so.

The listener that startDownload hands to the update library overrides a single callback, downloading, which moves the bar and the percent label. The adapter has further callbacks for a finished and a failed download, and nothing here reacts to them. The dialog therefore learns about every step of a download except its end, which is the step the user most needs to know about.

The missing end also leaves stale state behind. isDownload becomes true at the top of startDownload, and the comment on the field says that only the stop button's cancel branch sets it back to false. Once an attempt ends by itself, the flag keeps claiming that one is running. The background button trusts it: it shows its toast first, and then calls startDownload only if isDownload is false.

Take a download that reports 512 of 2048 and then loses its connection. The percent is 25, so the bar stands at 25 and the label reads "25%". Under the present lines both stay there and isDownload stays true. Pressing the background button shows "Downloading new version in the background…", skips startDownload and closes the dialog, so the user waits for an update that nobody is fetching. Under the new lines the failure clears the flag, the label beside the bar reads "Download failed" and the stop button reads "Retry download". The background button then finds isDownload false and really starts an attempt.

The natural place for this is the listener itself, since it is already the one channel from the library to the dialog. I override done and error there and let each call a small private method on the activity. Inferring completion inside downloading, when progress reaches max, looks tempting, but it cannot detect a failure at all, and reaching the last byte is not the same as the library accepting the file, given that an MD5 is supplied for it. The dedicated callbacks answer both questions directly.

Success needs slightly more than clearing isDownload. If completion only set the flag to false, the background button would see no running download and fetch the same package again, whereas today it just shows its toast and closes the dialog. So I keep a second flag, isDownloadDone, set on completion and cleared when a new attempt begins. With it set, the background button skips both the toast and the start, because a message about downloading would be untrue by then. For a finished download the row shows 100 and "100%", the label reads "Download complete" and the stop button offers "Download again".

The stop button's own handling can stay as it is. It toggles between cancelling and restarting, and once isDownload is truthful that toggle picks the restart side after a failure or a completion. What used to take one press to leave the stale state and another to start becomes a single press. I prefer correcting the flag to adding special cases around each button, since every button that reads it benefits.

A retry must not inherit the leftovers of the previous attempt. Without a reset, the second attempt in the example would open with "Download failed" next to a bar at 25 until the first progress callback arrives. startDownload therefore restores the label, puts the bar at 0 and shows "0%" before it configures the library. A visible side effect is that a restart after a manual stop also begins from zero instead of briefly showing the old percentage, which is what a fresh attempt should look like.

The label's normal wording comes from the layout, not from this class. I don't want to repeat it as a literal that could drift from the layout or from a translation, so initViews remembers whatever text the label holds at that moment and the reset puts it back. initViews runs before any click can start a download, so the remembered text is always set by the time it is needed.

Callbacks can also arrive late. A cancelled download might still deliver an error or a completion that was already queued, and the dialog should not turn that into a failure notice the user did not cause. Both end handlers return at once when isDownload is false, which covers an attempt the user has stopped. The close icon cancels too but leaves the flag alone today, so it now clears it before finishing. One narrow gap remains: an old callback that lands after a quick restart would be taken for the new attempt, and I accept that, because the library offers no attempt identity in these callbacks that I could compare.

The background path is different, because the download deliberately outlives the dialog. When the end arrives, the activity is finishing or gone, and its views should not be touched, particularly as the base class may release them. Both handlers check isFinishing before they write to any view. On failure that branch shows a toast, "New version download failed", since there is no dialog left to carry the news. On success it stays quiet, because the library probably opens the installer itself.

The handlers write to views without switching threads. The existing downloading callback already does the same, and the library probably delivers all its callbacks on the main thread, so I follow that convention. AboutFragment opens this screen with a plain startActivity and no extras, and nothing about that call has to change. The comments on isDownload and at the top of the class do need new wording, since they would otherwise describe the old rules.

Tests should pin the state after each ending. After an error at 25 percent, the label, the button text and a single-press restart from "0%" matter, along with the background button starting exactly one new attempt. After completion, the background button must close without a toast and without a new download, while "Download again" must start one. An error delivered after the close icon must stay silent, and one delivered after the background button must produce the toast without touching the views.

@@ -2,10 +2,11 @@
  * Shows a new-app-version dialog and downloads the update APK on request. The version data comes
  * from an AppVersionEntity stored earlier in Hawk. initViews copies the version text, description,
  * MD5 and URL out of that entity. startDownload later passes the URL and MD5 to the update
- * library's DownloadManager and writes progress into the bar and percent label. The click handler
- * shares manager and isDownload. The stop button toggles between cancelling and restarting. The
- * background button starts a download if none is running and closes the dialog. The close icon
- * cancels any download and closes.
+ * library's DownloadManager and writes progress into the bar and percent label. When the download
+ * completes or fails, the dialog says so and offers another attempt. The click handler and the
+ * download callbacks share isDownload and isDownloadDone. The stop button toggles between
+ * cancelling and restarting. The background button starts a download if none is running or
+ * completed and closes the dialog. The close icon cancels any download and closes.
  */
 package com.caldebex.smartcontrolpro.view.activity.setting;
 
@@ -14,6 +15,8 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,9 +53,18 @@
      */
     private DownloadManager manager;
     /**
-     * Set true by startDownload; only the stop button's cancel branch sets it back to false.
+     * Set true by startDownload; set back to false when the user cancels and when the download
+     * completes or fails.
      */
     private boolean isDownload=false;
+    /**
+     * True from the moment a download completes until the next startDownload.
+     */
+    private boolean isDownloadDone=false;
+    /**
+     * The label text from the layout, kept so that a new attempt can replace an end message.
+     */
+    private CharSequence downloadingText = "";
 
 
     /**
@@ -85,6 +97,7 @@
         appURL = entity.getData().getVersionURL();
         tvDialogVersionNewVersionName.setText("New version："+versionNumber);
         tvDialogVersionNewContent.setText(versionDesc);
+        downloadingText = tvDialogVersionNewDownloading.getText();
     }
 
     @Override
@@ -100,14 +113,19 @@
                 if(manager!=null){
                     manager.cancel();
                 }
+                // A callback that still arrives after the cancel is ignored.
+                isDownload=false;
                 finish();
                 break;
             case R.id.btnDialogVersionNewBackground:
-                ToastUtils.show("Downloading new version in the background…");
-                // Unlike the close icon, this path never cancels, so a running download is left as
-                // is when the dialog closes.
-                if(!isDownload){
-                    startDownload();
+                // After a completed download there is nothing left to fetch, only to close.
+                if(!isDownloadDone){
+                    ToastUtils.show("Downloading new version in the background…");
+                    // Unlike the close icon, this path never cancels, so a running download is left
+                    // as is when the dialog closes.
+                    if(!isDownload){
+                        startDownload();
+                    }
                 }
                 finish();
                 break;
@@ -134,10 +152,51 @@
                 break;
         }
     }
+
+    /**
+     * Shows the completed state, unless the user has cancelled or already left the dialog.
+     */
+    private void showDownloadDone(){
+        if(!isDownload){
+            return;
+        }
+        isDownload=false;
+        isDownloadDone=true;
+        if(isFinishing()){
+            return;
+        }
+        pbDialogVersionNew.setMax(100);
+        pbDialogVersionNew.setProgress(100);
+        tvDialogVersionNewSize.setText("100%");
+        tvDialogVersionNewDownloading.setText("Download complete");
+        btnDialogVersionNewStop.setText("Download again");
+    }
+
+    /**
+     * Shows the failed state, or only a toast if the dialog was sent to the background.
+     */
+    private void showDownloadFailed(){
+        if(!isDownload){
+            return;
+        }
+        isDownload=false;
+        if(isFinishing()){
+            ToastUtils.show("New version download failed");
+            return;
+        }
+        tvDialogVersionNewDownloading.setText("Download failed");
+        btnDialogVersionNewStop.setText("Retry download");
+    }
+
     private void startDownload(){
         // The flag is set before the library is configured, so it already reads true while the
         // download is being set up.
         isDownload=true;
+        isDownloadDone=false;
+        // Clears whatever an earlier attempt left in the progress row.
+        tvDialogVersionNewDownloading.setText(downloadingText);
+        pbDialogVersionNew.setProgress(0);
+        tvDialogVersionNewSize.setText("0%");
         UpdateConfiguration configuration = new UpdateConfiguration()
                 .setShowBgdToast(false)
                 .setOnDownloadListener(new OnDownloadListenerAdapter() {
@@ -152,6 +211,16 @@
                         pbDialogVersionNew.setProgress(percent);
                         tvDialogVersionNewSize.setText(percent + "%");
                     }
+
+                    @Override
+                    public void done(File apk) {
+                        showDownloadDone();
+                    }
+
+                    @Override
+                    public void error(Exception e) {
+                        showDownloadFailed();
+                    }
                 });
 
         manager = DownloadManager.getInstance(this);
